A simple type may restrict the whitespace facet it inherits, but never relax it. Today, once the nearest declared whitespace facet is found, those further up are never looked at. A type that declares preserve over a base declaring collapse is accepted, and the base's own facets are then checked against text the base would have normalised first. An unknown whitespace value further up goes unnoticed too. Building the validation model should fail with a clear error in both cases, naming the two conflicting values for a relaxed facet. Legal types must keep the whitespace handling they get now.

The constructor walks from the given type to the root and fills `whitespaceProcessor` the first time a level yields one. After that the `whitespaceProcessor == null` test is false at every level, so `findWhitespaceProcessor` is not called again. The comment there says so openly: facets further up are never read, and an unknown value there never throws. The nearest declaration wins, and nothing asks whether it is allowed to.

Taking the nearest declaration is right for a legal type, because XML Schema lets a restriction only tighten whitespace handling: preserve may become replace or collapse, replace may become collapse, and nothing may go the other way. For an illegal type, the nearest declaration is exactly the one that breaks the rule, and the constructor adopts it without a word.

This matters because of what the same constructor collects beside it. It gathers the lexical and value facets of every level and hands them to the facet validator together with one single processor. Facets a base type wrote with collapsed text in mind would then meet text that kept its spaces. The likely symptom is a value rejected, or accepted, for a reason that has nothing to do with the document.

Take a type declaring preserve whose base declares collapse. Under the present lines the first pass stores the preserve processor, the second pass skips the lookup, and construction succeeds. For the text "  ab  " the base's facets then probably see six characters where the base alone would see two. Under the new lines the second level yields collapse, the check finds preserve at position 0 and collapse at position 2, and construction throws with the message "Whitespace facet type preserve loosens inherited type collapse".

Now a legal chain: the type declares collapse, its base declares nothing, and the base above that declares replace. Today the result is the collapse processor. With the change the first level supplies that same processor, the middle level is skipped because it yields null, and the third is compared as collapse over replace, position 2 against 1, which passes. The outcome is the collapse processor again.

I could instead let the strictest value in the chain win, which would avoid a new failure. But that hides a contradictory schema and gives the author behaviour they did not write. `findWhitespaceProcessor` already answers a whitespace value it does not know with a `RuntimeException`, so refusing a facet that cannot be honoured fits how this class treats bad input. A relaxed facet is the same sort of mistake, and the moment the model is built is the earliest this class can report it.

I could also fit the check into the existing loop, but that loop already sorts facets into two groups, and it would need a second variable and another branch. I prefer to give whitespace its own walk in `resolveWhitespaceProcessor` and leave the constructor's loop to the facet groups. The cost is one more pass over the base types while the model is built. The opening comment, which promises a single walk, has to change accordingly; its real point, that later validation needs no schema lookups, still holds.

The ordering itself needs a home. A list of the three values from loosest to strictest, `WHITESPACE_VALUES`, lets a position stand for strictness. The lookup through `findWhitespaceProcessor` comes first and throws for anything that is not one of the three words, so both positions are always real ones and a missing entry cannot slip through as -1. Working with the words rather than the processor objects also means the message can quote both values directly.

Only neighbouring declarations need comparing. If each declared value is at least as strict as the next one up, then the nearest is at least as strict as all of them. That is why the derived value is updated at every declaring level, not just the first. It also catches a conflict between two ancestors: collapse over preserve over collapse fails on its second pair, although the nearest value alone would look fine against the root.

Levels without a whitespace facet are passed over and do not reset the comparison, so an intermediate type that only adds, say, a length cannot hide a relaxed facet below it. Equal values are allowed, since repeating an inherited facet is no relaxation. When no level declares one, the result is still the preserve processor, as it is now; that default moves into the new method together with its comment.

The second visible difference is an unknown value on an ancestor. Today a type declaring collapse over a base with the value "trim" builds without complaint. Afterwards the lookup reaches that base and throws "Unknown whitspace facet type trim", the text already used for the nearest type. I leave that wording alone, odd spelling included, in case something matches on it. A chain with such a value has no place in the order, so there is nothing sensible to compare it with.

Callers reach this through `SeparateVmTypeCompiler` and then take the result of `getFacetValidator()`. Neither the constructor signature nor that accessor changes, so they compile as they do and get the same validator for a legal type. For a broken type they now receive a `RuntimeException` at compile time. The constructor can already throw one for an unknown nearest value, so this is no new kind of failure for them, but it is worth checking that the built-in types supplied by the schema library all follow the rule. I expect they do.

A test should cover all nine pairs of the three values, with exactly three of them refused: preserve over replace, preserve over collapse and replace over collapse. It should also cover a relaxed facet separated from its base by a level with none, a conflict between two ancestors, an unknown value on a distant base, and a chain with no whitespace facet. For the refused pairs it should look at the message, because the two quoted values are what tell a schema author where to look.

@@ -9,6 +9,7 @@
 import com.tibco.xml.validation.model.common.ReplaceWhitespaceProcessor;
 import com.tibco.xml.validation.model.common.WhitespaceProcessor;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +20,13 @@
 public class SeparateVmType implements VmType {
 
 	/**
+	 * Whitespace facet values, from loosest to strictest. A type may keep the value it inherits
+	 * or move towards the end of this list, never towards the start.
+	 */
+	private static final List<String> WHITESPACE_VALUES =
+			Arrays.asList("preserve", "replace", "collapse");
+
+	/**
 	 * Facet validator.
 	 */
 	private SeparateVmTypeFacetValidator facetValidator;
@@ -27,19 +35,17 @@
 	 * Constructor.
 	 *
 	 * @param type schema type
+	 * @throws RuntimeException thrown if the type or an ancestor has an unknown whitespace facet,
+	 *         or loosens the one it inherits
 	 */
 	public SeparateVmType(SmType type) {
-		// Walks from this type to the root once, so later validation needs no schema lookups.
-		WhitespaceProcessor whitespaceProcessor = null;
+		// All walks from this type to the root happen here, so later validation needs no
+		// schema lookups.
+		WhitespaceProcessor whitespaceProcessor = resolveWhitespaceProcessor(type);
 		List<List<SmTypeFacet>> lexFacetGroups = new LinkedList<List<SmTypeFacet>>();
 		List<List<SmTypeFacet>> valFacetGroups = new LinkedList<List<SmTypeFacet>>();
 		// Iterate through type, and its ancestors
 		while (type != null) {
-			// Only the nearest type declaring a whitespace facet decides; whitespace facets
-			// further up are never read, so an unknown value there never throws.
-			if (whitespaceProcessor == null) {
-				whitespaceProcessor = findWhitespaceProcessor(type);
-			}
 			// Group lexical and value facets of this type
 			Iterator<?> facetItr = type.getFacets();
 			List<SmTypeFacet> lexFacets = new LinkedList<SmTypeFacet>();
@@ -63,10 +69,6 @@
 				valFacetGroups.add(valFacets);
 			}
 			type = type.getBaseType();
-		}
-		// No whitespace facet anywhere in the chain means preserve.
-		if (whitespaceProcessor == null) {
-			whitespaceProcessor = PreserveWhitespaceProcessor.getInstance();
 		}
 		facetValidator = new SeparateVmTypeFacetValidator(whitespaceProcessor, 
 				toFacetArray(lexFacetGroups), toFacetArray(valFacetGroups));
@@ -102,7 +104,41 @@
 	}
 
 	/**
-	 * Find whitespace processor.
+	 * Find the whitespace processor that applies to a type, checking its whole chain of base types.
+	 *
+	 * @param type for which to resolve whitespace processor
+	 * @return whitespace processor (never null)
+	 * @throws RuntimeException thrown on unknown or loosened whitespace facet
+	 */
+	WhitespaceProcessor resolveWhitespaceProcessor(SmType type) {
+		WhitespaceProcessor nearest = null;
+		String derivedValue = null;
+		for (SmType level = type; level != null; level = level.getBaseType()) {
+			// Throws on an unknown value, however far up the chain it is declared.
+			WhitespaceProcessor processor = findWhitespaceProcessor(level);
+			if (processor == null) {
+				continue;
+			}
+			String value = level.getFacet(SmTypeFacet.FACET_WHITESPACE_NAME).getStringValue();
+			if (nearest == null) {
+				// The nearest type declaring a whitespace facet decides; those further up
+				// are only checked.
+				nearest = processor;
+			} else {
+				checkWhitespaceRestriction(derivedValue, value);
+			}
+			// Each declaration is compared with the next one up, which covers the whole chain.
+			derivedValue = value;
+		}
+		// No whitespace facet anywhere in the chain means preserve.
+		if (nearest == null) {
+			return PreserveWhitespaceProcessor.getInstance();
+		}
+		return nearest;
+	}
+
+	/**
+	 * Find whitespace processor declared by a type itself.
 	 * 
 	 * @param type for which to find whitespace processor
 	 * @return whitespace processor (may be null)
@@ -126,4 +162,18 @@
 			throw new RuntimeException("Unknown whitspace facet type " + procType);
 		}
 	}
+
+	/**
+	 * Check that a whitespace facet is at least as strict as the one it inherits.
+	 *
+	 * @param derivedValue value declared by the derived type
+	 * @param inheritedValue value declared by the closest ancestor that has one
+	 * @throws RuntimeException thrown if the derived value is looser
+	 */
+	void checkWhitespaceRestriction(String derivedValue, String inheritedValue) {
+		if (WHITESPACE_VALUES.indexOf(derivedValue) < WHITESPACE_VALUES.indexOf(inheritedValue)) {
+			throw new RuntimeException("Whitespace facet type " + derivedValue
+					+ " loosens inherited type " + inheritedValue);
+		}
+	}
 }
